When a test waits for a snackbar message and it never appears, the failure only says "condition not reached in time". It does not say which message was expected or what the screen showed instead, often a different snackbar or none. Snackbar waits should fail with both the expected text and the text actually showing (or that none is shown), so a broken test can be diagnosed from its failure alone.

Today every wait goes through `waitFor`. It runs the main looper in 50 ms steps, sleeping 10 ms between them, until the condition holds or 10 s pass. Then it asserts the condition with the fixed message "condition not reached in time". `waitForSnack` is a thin wrapper that passes `text.equals(snackText(activity))` as that condition. So when a snackbar check fails, the expected text, the snackbar that did appear and whether any appeared at all are all lost inside the lambda. In these tests the likely failure is a different message, for example an error snackbar where "Solicitação registrada." was expected. That is exactly the information the failure throws away.

The cleanest fix is to separate the polling loop from the assertion. I want a static `poll` that runs the same loop and returns the condition's final value. `waitFor` then becomes `assertTrue("condition not reached in time", poll(condition))`, with the same message and the same evaluations. It checks on each loop pass and once more at the end, as before. `waitForSnack` calls `poll` itself and builds its own message afterwards. It reads `snackText(activity)` again at that point, so the message describes the screen as it is when the wait gives up. I considered a `waitFor` variant that takes a message string. But `assertTrue(message, ...)` evaluates its message before the boolean, so a string argument would describe the screen before the wait, not after it. It would need a lazy supplier and another import for a single caller. Returning a boolean keeps the change inside the two methods and lets any subclass test report its own failure. `poll` stays package-visible for that reason.

Edge cases come from `snackText` returning null when no snackbar view exists. The message must say "no snackbar showing" then, not print the word null. When a snackbar with other text is current, the message quotes that text. The success path must not change: once `poll` returns true, `assertTrue` passes whatever the message says. The message is built on every call, but that costs one extra `findViewById` after the wait, which is negligible. The callers stay source-compatible. `waitFor(BooleanSupplier)` and `waitForSnack(Activity, String)` keep their signatures, and `openRecharge`, `sell` and the subclass tests keep calling them unchanged.

Take a wait for "O cliente não tem fatura vencida." while the activity shows "Solicitação registrada.". Today, after 10 s, this fails with "condition not reached in time". With the new lines it fails with: snackbar "O cliente não tem fatura vencida." not shown in time; showing "Solicitação registrada.". If no snackbar ever appears, the message ends with "no snackbar showing". When the expected text shows on, say, the third loop pass, both versions return right away without failing.

A test for this would point `waitForSnack` at an activity with no snackbar. It would check that the AssertionError message names the expected text and says no snackbar is showing. I can leave that to normal use, since the existing snackbar tests already exercise the success path.

@@ -73,6 +73,14 @@
      * Runs the main looper (and the clock, for animations) until the condition holds; 10 s at most.
      */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not reached in time", poll(condition));
+    }
+
+    /**
+     * Runs the main looper (and the clock, for animations) until the condition holds; 10 s at most.
+     * Returns whether it holds at the end, so that callers can report their own failure.
+     */
+    static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,7 +90,7 @@
                 throw new AssertionError(ex);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A recharge row as the DAO stores it; only id, date and status differ between tests. */
@@ -121,7 +129,11 @@
         return view != null ? view.getText().toString() : null;
     }
 
+    /** Waits for a snackbar with the text; on failure, tells what snackbar, if any, is showing instead. */
     static void waitForSnack(Activity activity, String text) {
-        waitFor(() -> text.equals(snackText(activity)));
+        boolean shown = poll(() -> text.equals(snackText(activity)));
+        String seen = snackText(activity);
+        assertTrue("snackbar \"" + text + "\" not shown in time; "
+                + (seen != null ? "showing \"" + seen + "\"" : "no snackbar showing"), shown);
     }
 }
